The test base class has two ways of bringing an activity up. Launching the app resolves the activity class from the launcher intent. Opening the sports screen takes the intent the home screen started but builds a hard-coded class from it. As a result, the sports helper never checks what the home screen actually started. If the sports item starts nothing, or starts another screen, the helper still hands back a sports activity, and sports tests keep passing. Both paths should start whatever the intent names, in one way. A missing start should fail with a clear message.

Today `launch()` asks the package manager for the launcher intent and loads the class named by `intent.getComponent().getClassName()` with `Class.forName`. It narrows that class to an `Activity` subclass and runs `Robolectric.buildActivity(screen, intent).setup().get()`. `openSports()` launches the home screen and clicks `R.id.ly_sport`. It then reads `shadowOf(home).getNextStartedActivity()`, and that intent is only used as the intent passed to `Robolectric.buildActivity(SlcdvSportsActivity.class, sports)`. So the same "build the activity this intent describes and bring it to resumed" step is written twice, and the second copy ignores the most important part of the intent: which component it names.

That gap matters because `openSports()` exists to exercise the real navigation from the home screen. The sports tests and the live-channel test rely on it to reach the sports screen the way a user would. Suppose the click handler on `ly_sport` starts a different activity. `openSports()` still builds a `SlcdvSportsActivity` and returns it. Now suppose the click starts nothing at all: `getNextStartedActivity()` returns null. Robolectric then probably falls back to a default intent for the class, so again a sports screen appears that the home screen never asked for. In both cases the tests downstream keep passing while the navigation they mean to cover is broken.

I want one private helper that takes an intent, resolves the activity class from its component exactly as `launch()` does now, and runs it through `setup()`. `launch()` then shrinks to fetching the launcher intent and handing it over. For the "whatever the previous screen started" part, I add a small protected helper. It reads the next started intent from a given activity, raises an `AssertionError` naming that activity's simple class name when there is none, and otherwise passes the intent on. `openSports()` becomes launch, click, start-next, and a cast to `SlcdvSportsActivity`. Putting the null check in the start-next helper keeps the launcher path unchanged. The launcher intent always carries a component, and a missing one there would already have failed before.

The other option the code suggests is to keep the hard-coded class in `openSports()` and only compare `sports.getComponent().getClassName()` with `SlcdvSportsActivity.class.getName()`. That adds an assertion but leaves the duplicated build step in place. It would also leave the next screen-to-screen helper, whenever someone writes one, to copy the pattern a third time. Resolving from the intent in one place removes the duplication and gives the check for free: the cast fails with a `ClassCastException` if the home screen starts the wrong screen.

Take an example. Say the home screen's sports item starts `SlcdvSportsActivity` with an explicit intent. Under the present lines, `openSports()` returns a resumed `SlcdvSportsActivity` built with that intent. Under the new lines it returns the same thing: `Class.forName` yields `SlcdvSportsActivity`, `buildActivity` receives the same intent, and the cast succeeds. Now say the click listener is missing. The present lines build a sports activity from a null intent and return it. The new lines throw an `AssertionError` whose message is the launcher activity's simple name followed by " started no activity". `launch()` returns exactly what it returned before, since it feeds the same intent through the same `Class.forName`, `asSubclass`, `buildActivity` and `setup()` calls.

Edge cases: an implicit intent without a component would make `getComponent()` return null and fail with a `NullPointerException` inside the shared helper. Today that cannot happen for `launch()`, and for screen-to-screen starts the app probably uses explicit intents. If that changes, the helper is the single place to teach resolution. The throws clauses stay `ClassNotFoundException`, so callers that declare it keep compiling, and the signatures of `launch()`, `openSports()` and `waitFor` are unchanged.

Nothing else in the file has to move. `startPanel`, `stopPanel` and `waitFor` keep their behaviour, and the imports already cover `Intent`, `Robolectric`, `shadowOf` and `Activity`; `AssertionError` needs none. The Javadoc of `openSports()` still describes it correctly, and each new helper gets its own one-line comment in the file's style.

For tests, the existing `SportsTest` and `LiveTest` cases exercise the new path on every run. The property to pin down is that `openSports()` only succeeds when the home screen itself started the sports activity. A case can call the new start-next helper after clicking the sports item and assert that the returned activity is a `SlcdvSportsActivity`, so a broken click handler shows up as a failure rather than a silent pass.

@@ -48,17 +48,29 @@
     /** Starts the app as Android does: the launcher intent's activity, through to resumed. */
     protected static Activity launch() throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
     /** Opens the sports screen from the home screen's sports item. */
     protected static SlcdvSportsActivity openSports() throws ClassNotFoundException {
         Activity home = launch();
         home.findViewById(R.id.ly_sport).performClick();
-        Intent sports = shadowOf(home).getNextStartedActivity();
-        return Robolectric.buildActivity(SlcdvSportsActivity.class, sports).setup().get();
+        return (SlcdvSportsActivity) startNext(home);
+    }
+
+    /** Starts the activity the given one asked Android to start next, through to resumed. */
+    protected static Activity startNext(Activity from) throws ClassNotFoundException {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        return start(next);
+    }
+
+    /** Builds the activity the intent names, hands it the intent and brings it to resumed. */
+    private static Activity start(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** Runs the main looper until the condition holds, for five seconds at most. */
